Pull-to-refresh cannot recover the favourite-posts screen after a failed load. When the favourites page fails, the web view swaps in the bundled error page, and from then on pulling to refresh only reloads that error page. The real list never comes back until the user leaves the screen and opens it again. Refreshing from the error page should load the favourites list again. Refreshing a page that loaded fine should keep working as it does now. Separately, if the bundled error page itself fails to load, the screen must not keep trying to load it again.

Today the fragment loads the favourites page once, at the end of initWebView, by passing a URL built on the spot straight to loadUrl. Nothing keeps that URL. Both error callbacks replace a failed page with "file:///android_asset/error.html": the legacy onReceivedError does it for any error code, and onReceivedHttpError does it when the failing request is the page the view is currently on. After that, the WebView's current URL is the asset error page, not the favourites page.

Pull-to-refresh goes through LvOnScrollListener.onRefresh, which calls topicListWebview.reload(). reload() repeats whatever the WebView currently shows. Once the error page has replaced the list, it reloads error.html. That succeeds, onPageFinished turns the spinner off, and the user sees the same error page again. A temporary network or server failure therefore locks the screen into the error state. That is the bug.

Take an example with base B and login name user1. The page is B/h5/app/corner/favorTopicList.html?login_name=user1&t= followed by the encoded token. Suppose the server answers that page with an HTTP error. onReceivedHttpError sees that the request URL equals view.getUrl() and loads the error page, so getUrl() now returns file:///android_asset/error.html. Under the present code, a pull-to-refresh reloads file:///android_asset/error.html and nothing changes. Under the new code, the refresh sees that the current URL is the error page and loads the favourites URL for user1 again. If the server has recovered, the list comes back. If not, the error callbacks show the error page again and onPageFinished still stops the spinner.

To do that, the fragment has to remember the favourites URL. I keep it in a private field set in initWebView, at the place where the URL is built today, and then load from that field. I rebuild nothing in onRefresh. The URL depends on the login name and the token, and building it in two places would let the two copies drift apart. Loading the same string also keeps the request exactly as the server gets it now. The encoding of the name and the token stays as it is.

I considered using the WebView's back history instead, calling goBack when the error page is on top. It doesn't fit. History depends on how each WebView version records a failed load followed by a loadUrl, and going back to a failed entry would not force a fresh request anyway. Another option is recording the failing URL in the error callbacks. That is unnecessary here: shouldOverrideUrlLoading intercepts every navigation and always returns true, so the only page this WebView ever shows besides the error page is the favourites page. A single stored URL is enough.

onRefresh now checks the current URL. If it is the error page, or null because nothing has loaded yet, it loads the stored favourites URL. Otherwise it calls reload() as before. A healthy page therefore behaves exactly as it does now: pull-to-refresh re-requests the current page. The stored URL is always set before onRefresh can fire. The refresh listener is attached in onCreateView just before initWebView runs, and initWebView sets the field before its loadUrl.

The error page address now appears in the error callbacks and in onRefresh, so I make it one private constant and use it everywhere. The comparison in onRefresh then cannot disagree with what the callbacks load. The second part of the task lives in the legacy onReceivedError. If the asset page itself fails, that callback would load the error page, fail again and loop. I skip loading the error page when the failing URL is the error page. onReceivedHttpError only ever sees HTTP responses, so it never reports the file URL. There I only switch the literal to the constant.

Several comments become wrong and need fixing. The onCreateView comment says onRefresh "reloads the WebView". The LvOnScrollListener javadoc says refresh "reloads the current page". The legacy onReceivedError comment says it loads the error page for every error code. All three get reworded to describe the new behaviour. The 404 print, the SSL cancel, goToTarget and the analytics calls in onResume and onPause are untouched. Callers only build the fragment through newInstance and read it back from the adapter's list, so nothing they use changes.

A test should load the fragment with a WebView whose main request fails. It should check that the error page is shown and that a refresh requests the favourites URL rather than the asset URL. A second case is a successful load followed by a refresh, which should still reload the same URL. A third case makes the error page itself fail and asserts that only one attempt is made to load it. In every case the refresh spinner should end up off, because onPageFinished still runs on each path.

@@ -63,6 +63,16 @@
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeContainer;
 
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the favorites page built in initWebView. Pull-to-refresh loads it again while the
+     * error page is showing, because reloading then would only reload the error page itself.
+     */
+    private String pageUrl;
+
+    /**
      * context is stored in a plain field; onCreate fills it from the host activity when an
      * instance was not built through this factory.
      */
@@ -86,8 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.ixdalio.qx.R.layout.activity_topic_list, container, false);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh goes to LvOnScrollListener, whose onRefresh reloads the WebView;
-        // onPageFinished later turns the spinner off.
+        // Pull-to-refresh goes to LvOnScrollListener, whose onRefresh reloads the WebView or, when
+        // the error page is showing, loads the favorites page again; onPageFinished later turns
+        // the spinner off.
         swipeContainer.setOnRefreshListener((new LvOnScrollListener()));
         initWebView();
         return view;
@@ -107,13 +118,17 @@
         topicListWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // This callback loads the bundled error page for every error code; a 404 also
-                // prints a marker to standard output first.
+                // This callback loads the bundled error page for every error code unless the
+                // error page itself is what failed; a 404 also prints a marker to standard
+                // output first.
                 if(errorCode == 404){
                     System.out.print("404");
                 }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                webView.loadUrl("file:///android_asset/error.html");
+                // Loading the error page again after it failed would only fail again.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -131,7 +146,7 @@
                 // Only redirect to the error page when the main page itself failed,
                 // not for every failing resource inside it
                 if (request.getUrl().toString().equals(view.getUrl()) ){
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -193,7 +208,9 @@
         // Example: with base B and login name user1, the loaded URL is
         // B/h5/app/corner/favorTopicList.html?login_name=user1&t= followed by the Base64 text of
         // the token id.
-        topicListWebview.loadUrl(Network.INSTANCE.getH5Url()+"/h5/app/corner/favorTopicList.html?login_name="+ UserManager.INSTANCE.getLoginName(context)+"&t="+ Base64.encodeToString(RxApplication.getTokenId().getBytes(), Base64.DEFAULT));
+        // The address is kept so that pull-to-refresh can load it again from the error page.
+        pageUrl = Network.INSTANCE.getH5Url()+"/h5/app/corner/favorTopicList.html?login_name="+ UserManager.INSTANCE.getLoginName(context)+"&t="+ Base64.encodeToString(RxApplication.getTokenId().getBytes(), Base64.DEFAULT);
+        topicListWebview.loadUrl(pageUrl);
     }
 
     @Override
@@ -214,8 +231,8 @@
     }
 
     /**
-     * Only refresh does real work here: it reloads the current page, and onLoadMore adds nothing
-     * to the base behaviour.
+     * Only refresh does real work here: it reloads the current page, or loads the favorites page
+     * again when the error page is showing, and onLoadMore adds nothing to the base behaviour.
      */
     class LvOnScrollListener extends BaseFragment.MoreRefreshListener{
         @Override
@@ -226,7 +243,14 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            topicListWebview.reload();
+            String currentUrl = topicListWebview.getUrl();
+            if (currentUrl == null || ERROR_PAGE_URL.equals(currentUrl)) {
+                // The error page replaced the favorites page, so reload() would only reload the
+                // error page; load the favorites page again instead.
+                topicListWebview.loadUrl(pageUrl);
+            } else {
+                topicListWebview.reload();
+            }
         }
     }
 
